The episode page of a series puts every episode of every season into one long list. With a remote, reaching a late season of a long show means scrolling past all the earlier ones.

Let the viewer narrow the list to one season and go back to all of them. Episodes without a season number should be reachable as "Other". The line above the list should say which season is shown and how many of the episodes it holds. Leaving the player should return to the same season. Series with a single season should look as they do today.

The episode page takes a list of episodes and hands it whole to PlaylistItemAdapter as initialItems. The line above the list gives only the total, and the header offers Back and Home. Each item carries a seasonNumber, and episodeLabel already prints it on the row, so the page knows the seasons but gives no way to move by them. For a series with ten seasons, the last one is reachable only by going through everything before it.

I want a row of buttons, one per season, with "All" in front. The page already rebuilds itself when the player closes, by calling showSeriesEpisodesScreen with the same arguments, so I follow that habit: the function gets an optional season, and a button calls it again with the chosen one. Because the new parameter is last and defaults to null, calls that pass four arguments still mean the full list.

Two other ways come to mind. Scrolling the list to the first row of a season would avoid a rebuild, but a short last season cannot be scrolled to the top, so rows of the season before it would stay on view and could take the focus. Replacing the adapter's items in place would need an update call whose behaviour I would have to check first. Rebuilding uses only what the page does already, and it starts the narrowed list at its top, which is what someone picking a season expects.

The season number can be null, so null cannot mean both "all seasons" and "no season known". I therefore choose by label: seasonLabel gives "Season 2" for a numbered item and "Other" for one without a number, and a null choice means no narrowing. The filter compares the same labels the buttons are made from, so a button can never lead to an empty list. filter keeps the incoming order, so the rule that this page does no sorting still holds, and distinct puts the buttons in the order the seasons first appear in the list.

Take a series of 24 episodes, 10 in season 1 and 14 in season 2. Today the page says "24 episodes" and lists 24 rows. With the change it opens with the same text and rows, plus the buttons All, Season 1 and Season 2. Choosing Season 2 gives "Season 2: 14 of 24 episodes" and 14 rows. A series of 6 episodes that are all in season 1 yields one label, so no button row appears and the text stays "6 episodes". An empty list yields no labels at all and keeps "No episodes found for this series."

The player needs care. Its return action rebuilds the page from seriesName, episodes, back and home, and without the season it would drop the viewer into the full list after each episode. Passing the season along fixes that. The complete episodes list travels along too, never the narrowed one, otherwise the other seasons would lose their buttons after the first choice. Back keeps its meaning and leaves the page with the action it was given; it does not step from a season to the full list first.

A rebuild also replaces the button that was just pressed, which matters on a television. After showScreen I ask the button of the chosen season to take the focus, so the viewer can move on to a neighbouring season or down into the rows. For the full list I leave the focus to showScreen as it is now, so opening the page behaves the same. Whether showScreen sets focus later by itself, and so overrides my request, still has to be checked on a device. The buttons sit in a HorizontalScrollView, since a long show has more seasons than fit across the screen.

A test should pin down the labels and the narrowing: two seasons plus one episode without a number give All, Season 1, Season 2 and Other in the order of the list, and each choice shows only its own episodes with the matching count. It should also check that one season gives no buttons, and that closing the player from a narrowed list brings back that season with all the buttons still there.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -260,21 +261,31 @@
 
 /**
  * The episodes of one series in the order given, each with its season and episode; choosing one
- * plays it, and Back ([back]) returns to the series browser.
+ * plays it, and Back ([back]) returns to the series browser. [season] is the [seasonLabel] the
+ * list is narrowed to, or null for all episodes.
  */
-private fun MainActivity.showSeriesEpisodesScreen(seriesName: String, episodes: List<PlaylistItem>, back: () -> Unit, home: () -> Unit) {
-    // The list is shown in the given order. No sorting happens here.
+private fun MainActivity.showSeriesEpisodesScreen(
+    seriesName: String, episodes: List<PlaylistItem>, back: () -> Unit, home: () -> Unit, season: String? = null
+) {
+    // The list is shown in the given order, narrowed or not. No sorting happens here.
+    val shown = if (season == null) episodes else episodes.filter { seasonLabel(it) == season }
     val layout = deviceStore.getLayoutConfig()
     val adapter = PlaylistItemAdapter(
         context = this,
-        initialItems = episodes,
+        initialItems = shown,
         cardMode = PlaylistCardMode.LIST,
         epgSummaryFor = ::episodeLabel,
         cardHeightDp = layout.series.episodeRowHeightDp,
         textScale = layout.global.textScale,
         focusScale = layout.global.focusScale,
         spacingDensity = layout.global.spacingDensity
-    ) { item -> showPlayerScreen(item) { showSeriesEpisodesScreen(seriesName, episodes, back, home) } }
+    ) { item -> showPlayerScreen(item) { showSeriesEpisodesScreen(seriesName, episodes, back, home, season) } }
+    // The null choice lists all episodes. With fewer than two seasons there is nothing to choose.
+    val seasons = episodes.map(::seasonLabel).distinct()
+    val choices: List<String?> = if (seasons.size > 1) listOf<String?>(null) + seasons else emptyList()
+    val seasonButtons = choices.associateWith { choice ->
+        screenButton(choice ?: "All") { showSeriesEpisodesScreen(seriesName, episodes, back, home, choice) }
+    }
     val list = RecyclerView(this).apply {
         layoutManager = LinearLayoutManager(this@showSeriesEpisodesScreen)
         this.adapter = adapter
@@ -292,14 +303,32 @@
             addView(screenButton("Home") { home() })
         })
         // An empty list still shows the page, with a message in place of the count.
-        addView(screenText(if (episodes.isEmpty()) "No episodes found for this series." else "${episodes.size} episodes"))
+        addView(screenText(when {
+            episodes.isEmpty() -> "No episodes found for this series."
+            season == null -> "${episodes.size} episodes"
+            else -> "$season: ${shown.size} of ${episodes.size} episodes"
+        }))
+        if (seasonButtons.isNotEmpty()) {
+            // The row scrolls sideways, so the last seasons of a long series stay reachable.
+            addView(HorizontalScrollView(this@showSeriesEpisodesScreen).apply {
+                addView(LinearLayout(this@showSeriesEpisodesScreen).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    seasonButtons.values.forEach { addView(it) }
+                })
+            })
+        }
         // A zero height with weight 1 makes the list fill what remains under the header and status
         // text.
         addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
     // The system Back runs the same action as the Back button.
     showScreen(MainActivity.Screen.SERIES, page, back)
-}
+    // The rebuilt page has new buttons, so the chosen season's button takes the focus again.
+    if (season != null) seasonButtons[season]?.requestFocus()
+}
+
+// The name of an episode's season button. Episodes without a season number share "Other".
+private fun seasonLabel(item: PlaylistItem): String = item.seasonNumber?.let { "Season $it" } ?: "Other"
 
 // "Season 1 · Episode 2", the second line of an episode row.
 private fun episodeLabel(item: PlaylistItem): String =
